When this service wraps a plain Executor it has no lifecycle at all: shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always report false. Code that holds an ExecutorService therefore cannot stop accepting work, wait for outstanding tasks, or learn which tasks never started. Callers should be able to opt in, when they wrap a plain Executor, to a real ExecutorService lifecycle that this class keeps itself, without interrupting running tasks. Today's wrapping of a plain Executor must keep behaving exactly as it does now.

The class holds its delegate as an Object and switches on `kind`: 0 means an ExecutorService, and every lifecycle call is forwarded to it; 1 means a plain Executor, and only `execute` does anything. For kind 1, `shutdown`, `shutdownNow` and `awaitTermination` fall into `default` and throw UnsupportedOperationException. `isShutdown` and `isTerminated` return false, with a comment explaining that this class cannot shut the delegate down. The result is an object that claims to be an ExecutorService but fails the basic contract whenever the thing it wraps is a bare Executor.

The cause is that the lifecycle is always borrowed from the delegate. A plain Executor has none to borrow, so the wrapper has nothing to report. A wrapper can still keep a lifecycle of its own, though. It can refuse new tasks after shutdown, count the tasks it handed over that have not finished, and wait for that count to reach zero. It never needs to stop the delegate.

I cannot simply change what kind 1 does. A test wraps `commands::add` and expects `awaitTermination` to throw UnsupportedOperationException. Tracking would also mean handing the delegate a wrapper object instead of the caller's Runnable, which an executor that stores its commands would notice. So the tracking has to be opt-in. I will add a constructor taking the Executor and a boolean. `true` selects a new kind 2, and `false` gives kind 1, exactly as the one-argument constructor does. The comment that documents the kind values has to list 2 as well, and the class javadoc should mention it. Like the existing Executor constructor, the new one does not check for null, so the remark that only the ExecutorService form rejects null stays true. One consequence of overloading: an ExecutorService passed to the two-argument constructor is treated as a plain Executor with tracked state. That is consistent with what the caller asked for.

The state is a private lock object, a `shutdown` flag, a count of `running` tasks, and a `pending` set of tasks accepted but not yet started. A LinkedHashSet keeps submission order for `shutdownNow`. Its elements are fresh wrapper objects that do not override equals, so the set works by identity, and two submissions of the same Runnable stay distinct. These fields exist in every instance but are only touched when `kind` is 2.

`execute` for kind 2 wraps the command in an inner TrackedTask, then, under the lock, rejects with RejectedExecutionException if already shut down and records the task as pending. It then calls the delegate outside the lock, so a synchronous executor running the task inline cannot deadlock against itself. If the delegate throws, I remove the task from `pending` when it is still there, notify, and rethrow. If the task already ran inline and its own exception is propagating, the removal finds nothing and the counters are already settled. A null command fails immediately via Objects.requireNonNull, before any state changes.

TrackedTask.run removes itself from `pending` under the lock. If it is not there, `shutdownNow` withdrew it, so it returns without running the caller's command. Otherwise it increments `running`, runs the command, and in a finally block decrements `running` and notifies waiters. A delegate that runs the same wrapper twice gets a no-op the second time, because the second removal fails.

`shutdown` sets the flag and notifies. Tasks already accepted still run, which matches the usual ExecutorService meaning. `shutdownNow` also sets the flag, then copies the caller's original Runnables out of `pending` in order, clears the set, notifies, and returns the copy. It cannot interrupt tasks that are already running, because it has no handle on the delegate's threads. The constructor's javadoc should say so. The return type stays the raw `List` the method already declares.

Termination for kind 2 means shut down, `pending` empty, and `running` zero. I put that in a private helper that must be called with the lock held, and use it from both `isTerminated` and `awaitTermination`. `isShutdown` simply reads the flag under the lock. `awaitTermination` converts the timeout to nanoseconds, computes a deadline, and loops on TimeUnit.NANOSECONDS.timedWait on the lock until terminated, returning false once the remaining time is not positive. The deadline arithmetic relies on differences of nanoTime values, so a saturated Long.MAX_VALUE timeout still behaves. Recomputing the remainder after each wake also covers spurious wakeups. An InterruptedException from the wait propagates, as the method already declares.

The comment in `isShutdown`'s default branch says a wrapped plain Executor is never reported as shut down. Once kind 2 exists that is only true of the untracked form, so I need to reword it. `toString` needs no case of its own: kind 2 falls into `default` and prints only the base string, the same as kind 1.

Take an example with `commands::add` as the delegate. Today, with the one-argument constructor, two `execute` calls add two Runnables to the list, and `shutdownNow()` throws UnsupportedOperationException. That stays exactly so. With `new DelegatingExecutorService(commands::add, true)`, the list receives two TrackedTask objects and `pending` holds both. `isShutdown()` is false before shutdown. `shutdownNow()` returns the two original lambdas in submission order, after which `isShutdown()` and `isTerminated()` are both true. If the test later runs the stored wrappers, neither calls its lambda. A third `execute` now throws RejectedExecutionException.

With a thread-per-task executor and the flag set to true, a task sleeping briefly, then `shutdown()` followed by `awaitTermination(1, TimeUnit.SECONDS)`, returns true once the task ends, because `running` drops to zero and the waiter is notified. If the task outlives the second, the call returns false. Calling `awaitTermination` before any shutdown simply waits out the timeout and returns false, since the flag is part of the condition.

Tests should cover the points where the behaviour changes. Both one-argument constructors must keep today's results. The tracked form should reject work after shutdown and return unstarted tasks in order from `shutdownNow`. A withdrawn task must never run its command. `awaitTermination` must return both true and false. A delegate that throws from `execute` should not leave a phantom pending task that blocks termination.

The change needs imports for ArrayList, LinkedHashSet, Set and RejectedExecutionException. Everything else it uses already comes from java.util, java.util.concurrent or this class itself.

@@ -1,19 +1,29 @@
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Presents an ExecutorService or a plain Executor as an ExecutorService; kind records which one
- * was given.
+ * was given and, for a plain Executor, whether this class tracks a lifecycle for it.
  */
 public class DelegatingExecutorService extends BaseExecutorService {
-    // 0: the delegate is an ExecutorService, 1: the delegate is a plain Executor
+    // 0: the delegate is an ExecutorService, 1: the delegate is a plain Executor,
+    // 2: the delegate is a plain Executor whose lifecycle this class tracks
     public final int kind;
     public final Object delegate;
+    // Lifecycle state, used only when kind is 2 and always guarded by lock.
+    private final Object lock = new Object();
+    private final Set<TrackedTask> pending = new LinkedHashSet<>();
+    private int running;
+    private boolean shutdown;
 
     /**
      * A plain Executor has no lifecycle here. shutdown, shutdownNow and awaitTermination throw
@@ -25,6 +35,18 @@
         this.delegate = executor;
     }
 
+    /**
+     * If trackLifecycle is true, this class keeps a lifecycle for the plain Executor: shutdown stops
+     * new tasks being accepted, shutdownNow also withdraws and returns the tasks not yet started,
+     * and awaitTermination waits until every accepted task has finished or been withdrawn. Running
+     * tasks are never interrupted. If trackLifecycle is false this behaves exactly like the
+     * Executor constructor. This constructor does not check for null.
+     */
+    public DelegatingExecutorService(Executor executor, boolean trackLifecycle) {
+        this.kind = trackLifecycle ? 2 : 1;
+        this.delegate = executor;
+    }
+
     public DelegatingExecutorService(ExecutorService executor) {
         this.kind = 0;
         // Only the ExecutorService form rejects a null delegate.
@@ -37,6 +59,20 @@
         switch (this.kind) {
             case 0:
                 return ((ExecutorService) this.delegate).awaitTermination(timeout, unit);
+            case 2: {
+                long remaining = unit.toNanos(timeout);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (this.lock) {
+                    while (!this.terminatedLocked()) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
+            }
             default:
                 throw new UnsupportedOperationException();
         }
@@ -48,6 +84,26 @@
             case 0:
                 ((ExecutorService) this.delegate).execute(command);
                 return;
+            case 2: {
+                TrackedTask task = new TrackedTask(Objects.requireNonNull(command));
+                synchronized (this.lock) {
+                    if (this.shutdown) {
+                        throw new RejectedExecutionException("Executor has been shut down");
+                    }
+                    this.pending.add(task);
+                }
+                try {
+                    ((Executor) this.delegate).execute(task);
+                } catch (RuntimeException | Error e) {
+                    synchronized (this.lock) {
+                        if (this.pending.remove(task)) {
+                            this.lock.notifyAll();
+                        }
+                    }
+                    throw e;
+                }
+                return;
+            }
             default:
                 ((Executor) this.delegate).execute(command);
                 return;
@@ -59,8 +115,12 @@
         switch (this.kind) {
             case 0:
                 return ((ExecutorService) this.delegate).isShutdown();
-            default:
-                // A wrapped plain Executor is never reported as shut down, because this class
+            case 2:
+                synchronized (this.lock) {
+                    return this.shutdown;
+                }
+            default:
+                // An untracked plain Executor is never reported as shut down, because this class
                 // cannot shut it down.
                 return false;
         }
@@ -71,6 +131,10 @@
         switch (this.kind) {
             case 0:
                 return ((ExecutorService) this.delegate).isTerminated();
+            case 2:
+                synchronized (this.lock) {
+                    return this.terminatedLocked();
+                }
             default:
                 return false;
         }
@@ -82,6 +146,12 @@
             case 0:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
+            case 2:
+                synchronized (this.lock) {
+                    this.shutdown = true;
+                    this.lock.notifyAll();
+                }
+                return;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -92,6 +162,17 @@
         switch (this.kind) {
             case 0:
                 return ((ExecutorService) this.delegate).shutdownNow();
+            case 2:
+                synchronized (this.lock) {
+                    this.shutdown = true;
+                    List<Runnable> withdrawn = new ArrayList<>(this.pending.size());
+                    for (TrackedTask task : this.pending) {
+                        withdrawn.add(task.command);
+                    }
+                    this.pending.clear();
+                    this.lock.notifyAll();
+                    return withdrawn;
+                }
             default:
                 throw new UnsupportedOperationException();
         }
@@ -115,4 +196,37 @@
                 return super.toString();
         }
     }
+
+    // Callers must hold lock.
+    private boolean terminatedLocked() {
+        return this.shutdown && this.pending.isEmpty() && this.running == 0;
+    }
+
+    // Handed to the delegate in place of the caller's task so that the lifecycle state sees it
+    // start and finish. A task withdrawn by shutdownNow does nothing if the delegate runs it later.
+    private final class TrackedTask implements Runnable {
+        final Runnable command;
+
+        TrackedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+                running++;
+            }
+            try {
+                this.command.run();
+            } finally {
+                synchronized (lock) {
+                    running--;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
